The RSA key pair that protects the seed is always generated at whatever size the platform picks, and code that creates this derivation has no say in it. That size limits how long a seed can be and how long generation takes, so an app should be able to ask for 2048, 3072 or 4096 bits when it creates the derivation. Any other size should be refused right there with an IllegalArgumentException. Apps that ask for nothing must get what they get today, and a pair already stored on a device must stay in use as it is.

The spec that describes a new pair is built from an alias, a subject, a serial number and two dates, and nothing else. It never mentions a modulus size, so the generator obtained for "RSA" falls back to the platform's own default, which is probably 2048 bits on the releases this class targets. The only constructor takes a Context, so a caller has no way to influence that choice.

The size matters here for a concrete reason. The cipher transformation is "RSA/ECB/PKCS1Padding", and the seed goes through it directly. PKCS#1 v1.5 padding costs 11 bytes of the modulus, so a 2048-bit key accepts at most 256 minus 11, that is 245 bytes, while a 4096-bit key accepts 512 minus 11, that is 501 bytes. A larger key also takes noticeably longer to generate. Which side of that trade is right depends on the app, so the choice belongs with whoever constructs the object.

I want a second constructor that takes the size next to the Context. A setter would be the other obvious shape, but generation happens only when the alias has no entry, and a setter called after that moment would silently do nothing. A constructor argument fixes the value before anyone can use the object, and it lets the field be final.

The existing constructor has to keep its exact meaning. The application class creates this derivation with only itself as the context, once directly and once as the first part of an EncoderChain, and both calls must go on getting a platform-sized pair. I could have written 2048 in as the default, but that would quietly turn "whatever the platform chooses" into a fixed number, and a release with another default would then behave differently from today. So the one-argument form records that no size was asked for, and the spec leaves the size out in that case.

I use zero as the marker for "not asked for", and that is deliberate. The field can only be assigned after super(context) returns. If the parent constructor ever reached key generation, the field would still hold Java's default of zero, and zero then means the platform default, just as before. It probably does nothing of the kind, but for the new constructor this still has to be checked, because in that situation a requested size would be missed.

In generateKeyPair the chain currently ends in build(), which leaves no room for an optional step. I keep the builder in a local variable, call setKeySize on it only when a size was requested, and then build the spec under its old name, parameterSpec, so the call to gen.initialize stays as it is. The builder's setKeySize arrived with KitKat, the level this class already declares as its target, so no further version check is needed. The alias, subject, serial number and both dates go in as before.

I want a bad size to fail in the constructor and not later. If it were passed straight through, the platform would probably object only when the generator is initialised, and that happens only on a device with no entry under the alias. A developer whose test phone already holds a pair would never see the mistake, while a fresh install would. Checking at construction makes the outcome the same on every device.

For the accepted values I take multiples of 1024 from 2048 to 4096, which comes to exactly 2048, 3072 and 4096. These are the sizes that key store hardware commonly offers. A looser rule such as any multiple of 8 would admit values that work in software and then fail on particular phones. A device may still refuse one of the three, and in that case the platform's own exception surfaces from generation as it does for any other unsuitable spec.

Some inputs make this concrete. With only a context, the spec carries no size today and carries none afterwards. With 3072 there is no constructor to call today; afterwards, on an alias without an entry, the spec asks for 3072 bits and the seed limit becomes 384 minus 11, or 373 bytes. With 2500 the value lies inside the bounds but 2500 modulo 1024 is 452, so the constructor throws IllegalArgumentException with the offending number in its message. Passing 0 explicitly is below the minimum and is refused too, so the internal marker does not leak into the public contract.

The case most likely to surprise someone is an existing entry. A requested size applies only when a new pair is generated, so a device that already has a pair under the alias keeps it, whatever number the constructor receives. Replacing it would throw away the private key that decrypts the stored seed, so that is the only safe behaviour. I state it in the header comment and in the constructor's documentation, because the argument alone would suggest otherwise.

Tests should pin the checks first, since they need little from the platform: 2048, 3072 and 4096 are accepted, while 0, 1024, 2047, 2500 and 5120 throw. On a device with an empty alias, an instance built with 4096 should yield a public key whose modulus has 4096 bits. A further test should create a pair with the one-argument constructor, encrypt a seed, and then decrypt it through an instance asking for 4096, which shows that the stored pair survives.

@@ -2,7 +2,9 @@
  * Gives KeyStorePinDerivation an RSA key pair in the Android Keystore under the alias "rka". The
  * public key from the entry's certificate encrypts the seed and the private key decrypts it, with
  * PKCS#1 v1.5 padding. When the alias has no entry, a new pair is generated under it with a
- * self-signed subject naming the alias and package, valid for ten years. The method id is 2.
+ * self-signed subject naming the alias and package, valid for ten years. The pair has the
+ * platform's default key size unless the caller asks for another; an entry that already exists
+ * keeps the size it was generated with. The method id is 2.
  */
 package hr.telleza.android.crypto.pinderivation;
 
@@ -28,8 +30,35 @@
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public final class RsaKeyStorePinDerivation extends KeyStorePinDerivation {
 
+    // The key sizes a caller may ask for, in bits: from the minimum to the maximum in whole steps.
+    private static final int MIN_KEY_SIZE = 2048;
+    private static final int MAX_KEY_SIZE = 4096;
+    private static final int KEY_SIZE_STEP = 1024;
+
+    // Marks that no key size was asked for. Zero is also what the field holds before it is
+    // assigned, so an unassigned field means the platform's default as well.
+    private static final int PLATFORM_KEY_SIZE = 0;
+
+    private final int keySize;
+
+    /**
+     * Generates a missing key pair with the platform's default key size.
+     */
     public RsaKeyStorePinDerivation(Context context) {
         super(context);
+        this.keySize = PLATFORM_KEY_SIZE;
+    }
+
+    /**
+     * Generates a missing key pair with the given key size. A pair that is already stored under the
+     * alias stays in use whatever its size, because the seed was encrypted with it.
+     *
+     * @param keySize the size of a new key pair in bits: 2048, 3072 or 4096
+     * @throws IllegalArgumentException if the key size is any other number
+     */
+    public RsaKeyStorePinDerivation(Context context, int keySize) {
+        super(context);
+        this.keySize = checkKeySize(keySize);
     }
 
     @Override
@@ -55,6 +84,8 @@
 
     @Override
     protected String getCipherTransformation() {
+        // The padding takes 11 bytes of the modulus, so the key size limits the length of the seed:
+        // 245 bytes with 2048 bits, 373 bytes with 3072 bits and 501 bytes with 4096 bits.
         return "RSA/ECB/PKCS1Padding";
     }
 
@@ -65,7 +96,7 @@
         // The certificate is valid from now until ten calendar years later.
         calendar.add(Calendar.YEAR, 10);
         Date endDate = calendar.getTime();
-        KeyPairGeneratorSpec parameterSpec = new KeyPairGeneratorSpec.Builder(
+        KeyPairGeneratorSpec.Builder builder = new KeyPairGeneratorSpec.Builder(
                 context)
                 .setAlias(getKeyAlias())
                 .setSubject(
@@ -73,13 +104,30 @@
                                 "CN=%s, OU=%s", getKeyAlias(),
                                 context.getPackageName())))
                 .setSerialNumber(BigInteger.ONE).setStartDate(startDate)
-                .setEndDate(endDate).build();
+                .setEndDate(endDate);
+        // When no size was asked for, the spec names none and the platform applies its default.
+        if (keySize != PLATFORM_KEY_SIZE) {
+            builder.setKeySize(keySize);
+        }
+        KeyPairGeneratorSpec parameterSpec = builder.build();
         // Generating through the AndroidKeyStore provider stores the pair under the alias, so a
         // later getKeyEntry finds it.
         KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA",
                 "AndroidKeyStore");
         gen.initialize(parameterSpec);
         return gen.generateKeyPair();
+    }
+
+    private static int checkKeySize(int keySize) {
+        // Checked on construction, because generation runs only on devices without an entry and
+        // would hide a bad size on all the others.
+        if (keySize < MIN_KEY_SIZE || keySize > MAX_KEY_SIZE
+                || keySize % KEY_SIZE_STEP != 0) {
+            throw new IllegalArgumentException("Key size must be a multiple of "
+                    + KEY_SIZE_STEP + " from " + MIN_KEY_SIZE + " to "
+                    + MAX_KEY_SIZE + " bits, but is " + keySize);
+        }
+        return keySize;
     }
 
     @Override
